The duplicate scan can report a file as a duplicate of itself. If the input lists the same file twice, or lists it under two paths that lead to it, both entries land in one group. The same goes for a file that disappears while the scan runs: its group still counts it. A user who trusts such a group may delete the only copy left. Every reported group should hold at least two different files that are still on disk when the scan ends. If several entries lead to one file, the first should stand for it. Listeners should still get their callback, with an empty list if nothing qualifies.

The scan filters its input with a single question: does a file exist at the path in item.title? Every entry that passes goes into filtered, and total is taken from the size of that list. Nothing asks whether two entries name the same file. The result is a list of entries, while the rest of the method treats it as a list of files.

That difference matters because of what a group means. Entries are collected under a computed key, and any key with more than one entry becomes a NamedGroup. Two entries for one file are read from the same bytes, so they almost certainly get the same key. The group then has size 2 and passes the group.size() > 1 check, although there is only one file on disk.

Take an input with two entries whose title is /movies/a.mp4 and no other file. Today both pass the exists test, filtered has 2 elements, total is 2, and the key probably ends up with both entries, so one group of two is posted. With the new filter the first entry is accepted and the second is refused because its file has been seen. Then total is 1, the key holds one entry, and the posted list is empty.

The second gap is time. Existence is checked before the hashing starts, and the groups are built after it ends. Suppose /movies/a.mp4 and /movies/b.mp4 have equal content and b.mp4 is deleted once it has been hashed. At present the entry list under their key still has size 2, so the pair is reported. With a second existence check just before the size test, only a.mp4 remains, the size is 1 and the key is dropped. With a third copy c.mp4 still on disk, the group survives with a.mp4 and c.mp4.

I treat both as one problem, because they break the same promise: a reported group should offer a real choice between files. VideoCleanerActivity starts this scan and CleanManager registers as a listener, so the groups probably feed a cleaning screen where people delete what they are shown. A wrong group there is worse than a missing one.

For identity, comparing the title strings would be the simplest option, and it catches the literal repeat. It misses /movies/./a.mp4 next to /movies/a.mp4, and it misses a directory reached through a symbolic link, which is common for shared storage on Android. File.getCanonicalPath resolves these, so I use the canonical path as the value to remember in a set. Comparing size and date instead would be wrong, since true copies can share both, and they are exactly what the scan is meant to find.

getCanonicalPath can throw IOException. I don't want one awkward path to end the whole scan, and dropping the entry would hide a file that does exist. So the fallback is the absolute path, with a warning in the log under the tag this class already uses. In that case a literal repeat is still caught, because equal paths give equal absolute paths, as long as the failure is the same for both entries. An alias may slip through, which is no worse than today.

Which entry should stand for the file? I keep the first one in the input. It needs no extra rule, keeps the order of the filtered list, and gives the same answer for the same list. The kept item is the caller's own object with its title unchanged, so the canonical path never leaks into what listeners get. It serves only for the comparison.

For the late check I build a new list rather than remove elements from the one in the map. That list is created elsewhere, probably by HashScanTask, and I would rather not depend on whether it supports removal while it is being walked. The new list is a plain ArrayList, so sorting it with DateComparator and handing it to NamedGroup works as before. Running the check before the size test matters: afterwards, a group could shrink to one entry and still be posted.

Some limits remain. A file can vanish between the late check and the moment a listener acts, so whoever deletes still has to cope with that. Hard links have different canonical paths and continue to count as separate files. If storage is removed in the middle of a scan, all its entries drop out and the posted list may be empty, which is the honest answer. An entry whose title is null still fails when the File is built, as it does now; that is a separate question.

The cost is small. There is one path resolution for each existing entry and one existence check for each entry that was hashed, both minor beside reading media files. Repeated entries are no longer hashed at all, which saves a full read for each of them. The signature of findDuplicates is untouched and the result is still posted as a DispatchTask of kind 2, so callers and listeners need no change. The comments that describe the groups have to state the stricter meaning.

A test should pin down the literal repeat, the same file reached through a symbolic link, and a repeat next to a true copy, which must give one group of exactly two entries. It should also check that the first of the repeated entries is the one reported. For the late check, a file removed after hashing must take its pair out of the result while a group of three shrinks to two. Two plain copies at different paths must still be reported, so that the filter is shown not to be too eager.

@@ -1,6 +1,8 @@
 /*
  * Groups media files that exist on disk by a key computed on a worker pool, and reports groups of
- * two or more to listeners. The running flag allows one scan at a time. Each filtered item goes to
+ * two or more to listeners. A group holds different files only: a file that the input lists more
+ * than once takes part once, and a file gone by the end of the scan is left out of its group.
+ * The running flag allows one scan at a time. Each filtered item goes to
  * a HashScanTask that shares a latch and a concurrent map, and the calling thread blocks until the
  * latch reaches zero. The groups are then sorted and posted through MultiTargetHandler as a kind 2
  * DispatchTask.
@@ -18,6 +20,7 @@
 import comparator.DateComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -52,15 +55,29 @@
     return instance;
   }
 
+  /**
+   * Compares the files behind the given items and posts the groups of duplicates to the listeners.
+   *
+   * <p>Every reported group holds at least two different files that were still on disk when the
+   * groups were built. If several items lead to the same file, the first of them stands for it and
+   * the others are ignored.
+   *
+   * @param items the MediaItem entries to compare; the list itself is not changed
+   */
   @SuppressWarnings("unchecked")
   public final void findDuplicates(List items) {
     // A call made while a scan runs returns at once, with no listener callback.
     if (running.getAndSet(true)) return;
     cancelled.set(false);
     List filtered = new ArrayList<>(items.size());
+    Set<String> seenFiles = new HashSet<>();
     for (MediaItem item : (List<MediaItem>) items) {
       HashSet loaderSet = MusicLoader.hashSet;
-      if (new File(item.title).exists()) filtered.add(item);
+      File file = new File(item.title);
+      if (!file.exists()) continue;
+      // Two entries for one file would get the same key and pass for a pair of duplicates, so
+      // only the first entry of each file goes on.
+      if (seenFiles.add(fileKey(file))) filtered.add(item);
     }
     int total = filtered.size();
     // Listeners still get a callback, with an empty list, when no file exists.
@@ -92,9 +109,10 @@
     }
     List<NamedGroup> duplicates = new ArrayList<>();
     for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-      List group = (List) entry.getValue();
-      // Keys with a single item are dropped; each kept group is sorted by DateComparator and
-      // wrapped with its key.
+      // Hashing can take long, and a file deleted meanwhile must not count as a copy.
+      List group = withoutMissingFiles((List) entry.getValue());
+      // Keys left with fewer than two files are dropped; each kept group is sorted by
+      // DateComparator and wrapped with its key.
       if (group.size() > 1) {
         DateComparator cmp = new DateComparator();
         cmp.sort(group);
@@ -112,4 +130,31 @@
         .post2(new DispatchTask(2, this, duplicates));
     running.set(false);
   }
+
+  /**
+   * Returns a text that is equal for two paths leading to the same file. This is the canonical
+   * path, which resolves "." and ".." parts and symbolic links. If it cannot be resolved, the
+   * absolute path is used, so that the file still takes part in the scan.
+   */
+  private static String fileKey(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      Log.w("MD5Helper", "Cannot resolve path", e);
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Returns a new list with the items of the group whose file is still on disk, in the same order.
+   * The given list is left as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static List withoutMissingFiles(List group) {
+    List<MediaItem> present = new ArrayList<>(group.size());
+    for (MediaItem item : (List<MediaItem>) group) {
+      if (new File(item.title).exists()) present.add(item);
+    }
+    return present;
+  }
 }
